The profile bean hands out the fan, follow and history counters only as text, exactly as it was set. Any screen that wants to compare, add or abbreviate them must parse that text itself and cope with a counter that was never set, is blank or is not a number. Please let callers read each of the three counters as a whole number. A missing, blank, negative or unreadable counter must never throw, and must be distinguishable from a real zero. The existing text getters and setters must keep behaving exactly as they do now.

The bean treats its counters as opaque text. getFansNum returns the fansNum string, getFollowNum returns followNum, and setHistoryNum stores whatever it is given. The comments are frank about it: one says that counts stay text and that callers parse them themselves, and another says a counter such as "12" is kept as the exact text, with no numeric parsing. Printing a counter works well that way, but anything arithmetic is left to whoever holds the bean.

The values come from outside. DlrSearchNearConnector passes parser.nextText() straight into setFansNum, setFollowNum and setHistoryNum, so the bean holds whatever text the reply carries. If an element is absent, its setter is probably never called and the field stays null. If the element is empty, the text is probably an empty string. A caller that writes Integer.parseInt(bean.getFansNum()) gets a NumberFormatException in both cases, and each screen would need its own guard.

So I want the interpretation of a counter to live next to the counters. Three getters, getFansCount, getFollowCount and getHistoryCount, each return an int derived from the matching text. They share one private static helper, parseCount, because the rule for what counts as a readable number must not drift between three properties that mean the same kind of thing.

The obvious alternative is to turn the fields themselves into int. That would break the connector, which passes strings to the setters, and it would change what the string getters return to anyone displaying them. Parsing inside the setters while keeping the text beside the number is possible too, but then every counter has two pieces of state that must agree. Deriving the number on read keeps the text as the only source, and the cost of parsing a few digits is negligible.

The next question is what to return when there is no usable number. Zero is tempting, but it claims something the data does not say: a user with no fans and a reply without a fan counter would look identical. I prefer a public constant, COUNT_UNKNOWN, with the value -1. A real counter cannot be negative, so it never collides with a legitimate value, and a screen can test for it and hide the figure. Returning a nullable Integer would express the same thing, but a careless unboxing would then crash, which is the very failure I want to remove.

Two inputs show the difference. With setFansNum("12"), getFansNum returns "12" today and there is no numeric reading at all; afterwards getFansNum still returns "12" and getFansCount returns 12. With setFansNum(""), getFansNum returns "" today, and a caller that hands that to Integer.parseInt gets an exception; afterwards the text is still "" while getFansCount returns -1. A text of "0" gives 0, so an honest zero stays apart from an unknown.

Whitespace deserves a thought, since text taken from markup can carry line breaks or indentation around the digits. Integer.parseInt rejects " 12 ", so parseCount trims first and returns 12 for it. The trimming applies only to the local value inside the helper. The stored field is not touched, so getFansNum still returns the padded string exactly as it was set. A text made only of spaces becomes empty after trimming and is reported as unknown.

Other unreadable forms all go the same way. "abc", "1,234" and "1.5" make Integer.parseInt throw NumberFormatException, which the helper catches and turns into COUNT_UNKNOWN. I do not try to understand grouping separators or abbreviations, because nothing here tells me such forms are ever sent, and guessing at them could yield a wrong number where an honest unknown is safer. A negative text such as "-3" does parse, so it needs its own check; without it, "-1" would be unknown by coincidence while "-3" leaked through as a count.

The int range is a limit worth stating. "2147483647" is the largest text that reads as a number, and "2147483648" is reported as unknown. For fans, follows and history entries of one user that is ample room, and a long would push casts onto every caller for no practical gain. Since the text getter still gives the full string, a screen could fall back to printing it even then.

Several comments stop being true and have to move with the behaviour. The class comment says every getter returns the stored field, which no longer holds for the three count getters. The field comment says callers parse counts themselves, and it says every field is a String, which a static int constant contradicts, so it should speak of instance fields. Dates keep their present treatment: they remain text for callers to parse. The comment above getFansNum stays right about storage but should point to the numeric reading.

Compatibility looks straightforward. No existing signature or stored value changes, so the connector's setter calls compile and store what they store today. The one thing to check is whether anything serialises this bean by scanning its getters, because it would then pick up three more properties. The connector fills the bean through direct setter calls, so I think that is unlikely, but a quick search for reflective or JSON use would settle it.

A test should pin the rule down through all three getters, so that a mix-up of fields would show: set "12", "7" and "0" and expect 12, 7 and 0. Then, on one counter, it should expect COUNT_UNKNOWN for a fresh bean, for "", for spaces only, for "abc", for "-3" and for "2147483648", and 12 for " 12 ". It should also assert that getFansNum still returns " 12 " unchanged after the numeric getter has been called, since leaving the text alone is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of string fields such as USER_NAME, USER_PHONE, HEAD_PIC and TAX_NO, plus
- * camel-case values such as nickname and fansNum. Every getter returns the stored field, and every
- * setter overwrites it without checks. Fields and accessors are interleaved rather than grouped,
+ * camel-case values such as nickname and fansNum. Every setter overwrites its field without checks,
+ * and every getter returns the stored field, except the three count getters, which read a counter
+ * text as a number. Fields and accessors are interleaved rather than grouped,
  * which Java allows in any order.
  */
 package cn.co.alridor.smartGLINKGRHome.util;
@@ -9,8 +10,15 @@
 public class MyPersonalInformationBean {
 
 	/**
-	 * Every field is a String and starts as null; even counts and dates stay text, so callers
-	 * parse them themselves.
+	 * Returned by the count getters when a counter is missing, blank, negative or not a whole
+	 * number that fits an int. It is negative so that it never equals a real count, zero included.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Every instance field is a String and starts as null; even counts and dates stay text.
+	 * Callers parse dates themselves, while the counters can also be read as numbers through
+	 * getFansCount, getFollowCount and getHistoryCount.
 	 */
 	private String	CODE				;
 	private String	USER_PHONE			;
@@ -132,7 +140,8 @@
 	}
 
 	/**
-	 * A counter such as "12" is stored as the exact text given, with no numeric parsing.
+	 * A counter such as "12" is stored and returned as the exact text given; getFansCount reads
+	 * the same text as a number.
 	 */
 	public String getFansNum() {
 		return fansNum;
@@ -142,6 +151,13 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * The fans counter as a number, or COUNT_UNKNOWN when fansNum holds no usable count.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNum);
+	}
+
 	public String getFollowNum() {
 		return followNum;
 	}
@@ -150,6 +166,13 @@
 		this.followNum = followNum;
 	}
 
+	/**
+	 * The follow counter as a number, or COUNT_UNKNOWN when followNum holds no usable count.
+	 */
+	public int getFollowCount() {
+		return parseCount(followNum);
+	}
+
 	public String getHistoryNum() {
 		return historyNum;
 	}
@@ -157,4 +180,32 @@
 	public void setHistoryNum(String historyNum) {
 		this.historyNum = historyNum;
 	}
+
+	/**
+	 * The history counter as a number, or COUNT_UNKNOWN when historyNum holds no usable count.
+	 */
+	public int getHistoryCount() {
+		return parseCount(historyNum);
+	}
+
+	/**
+	 * Reads a counter text as a whole number, ignoring white space around the digits. Anything
+	 * that is not a count of zero or more gives COUNT_UNKNOWN instead of an exception. The stored
+	 * text itself is left as it is.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(digits);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
